Sending an event changes the event. When a nested event is logged, or any event is logged as an experiment, its own name is replaced by the wrapper's name and "name" is written into its parameters. A second send then reports the wrapper as the inner name and can slip past the blacklist. An event should keep its name and parameters after every send, so callers can update it and send it again. Debug validation should also let a full event overwrite a parameter it already holds. What a first send delivers must stay the same.

The trouble sits in the two methods that wrap an event. In nested mode logAsEvent puts eventName into params under "name", assigns "msevent" to eventName and calls sendToFirebase. logAsExperiment does the same with "msexperiment". Both write the wire form of the event back into the object the caller built, and nothing restores it afterwards. The first send is right, and every later use of the object starts from the wrong state.

Take a nested event called card_opened with step=1. The first send delivers msevent with name=card_opened and step=1, which is correct. If the caller then puts step=2 and sends again, eventName is already "msevent", so params.put("name", eventName) returns card_opened, Debug.check receives false, and what goes out is msevent with name=msevent and step=2. The real name is gone. With the new code the second send delivers name=card_opened and step=2, and the check passes because the event's own map never receives "name".

The blacklist makes this worse than a bad label. isBlacklisted looks up the "name" parameter when the event is a wrapper. Suppose card_opened is on the list and the list is being consulted. The first nested send is blocked as intended. The second is looked up as msevent, which is probably not on the list, so an event that was meant to be suppressed is dispatched under a meaningless name. Once the real name survives, both sends get the same verdict.

Mixing the two ways of logging fails as well. After logAsExperiment the object is called msexperiment, so a following plain logAsEvent sends it as msexperiment, and isBlacklisted rejects that name whenever Debug.enabled is false. The ordinary event is silently lost. Under the new code the experiment form is rejected in the same way, but the plain event then goes out under its own name.

The smallest repair would be to remember eventName before sending and put it back afterwards, removing "name" again. I do not like that here. It needs a finally block in two places, it has to decide what to restore when the caller had set "name" already, and the object is still wrong while the send runs. Refusing a second send with an assertion is also possible, but it only guards the limitation, and the chained put methods make it natural to keep an event and adjust it.

Instead I separate the event from what is sent. A private sendWrapped copies params into a new HashMap, puts the real name into the copy and passes the wrapper name and the copy on to a private dispatch method. sendToFirebase passes eventName and params to that same method. Everything from there on works with the name and the map it was given, so there is no state left to restore.

That means every place that reads eventName or params during a send has to read the arguments instead: the Bundle conversion, the assertion for an unknown parameter type, the message for an event lost because analytics is null, the dispatch call, the blacklist test and the sorted debug output. If I missed one, a nested event would be dispatched as msevent but logged under its inner name, or judged by the wrong rule. I take the Bundle conversion out into a static method, so the compiler itself prevents it from reaching for the instance fields.

The blacklist test gets the same treatment. The public isBlacklisted() keeps its signature and still answers for eventName and params, while the rules move into a private static overload taking the name and the map. The rules themselves do not change: msexperiment is refused unless Debug.enabled, nothing is blocked while the container state is 0, and wrappers are matched by their inner name. In dispatch I keep both calls where they are, after the test-runner check and inside the log line, so that a test run does not begin consulting the tag container earlier than it does today.

One consequence is visible to callers. After a nested send, eventName and params read as they did before it, where today they show the wrapper. After logAsExperiment, isBlacklisted() answers for the plain name, where today it answers for msexperiment. Code that inspects an event after sending it and expects the wrapper form would notice. I think that is unlikely, but a search for reads of eventName after a send is worth doing.

The Debug.check for a caller that has already set "name" stays, now applied to the copy. The put on the copy returns the caller's value just as the put on the original does, so the misuse is still flagged on the first send, and on every later one, because the caller's value stays in the event. The copy's value is overwritten by the event name, so the delivered content is the same as now. A "name" held as null still passes the check, since put returns null for it.

Making an event reusable exposes a second obstacle in putParam. Under validation it flags any put once params.size() is 25 or more, without asking whether the key is new. An event with 25 parameters, step among them, can be sent once, but put("step", 2) before the next send triggers the over-limit assertion although the size would stay at 25. I add a containsKey test, so only a put that introduces another key is flagged. A 26th distinct key is still reported with the same message, and the value is stored either way as it is today.

The public surface has to hold still. Some callers write straight into event.params, so the field remains a public HashMap, and because the copy is taken at send time such writes are picked up. The factory calls sendToFirebase directly on an event, and that path still sends the name and parameters exactly as they stand, without wrapping. If some subclass overrides sendToFirebase to intercept wrapped events, it would no longer be reached for them; I doubt one exists, but it should be checked.

The cost is one extra HashMap per wrapped send, with at most a couple of dozen entries in normal use, which is negligible beside building the Bundle. The copy is shallow, and that is enough: the values are only read while the Bundle is filled, and nothing in the send modifies them. A plain event needs no copy, because dispatch only reads the map. The try block still covers the conversion, the dispatch and the logging, so a failure there ends in Debug.checkThrowable as before, while the "name" check stays outside it, also as before.

A test should pin down the state after sending: a nested event called card_opened with one parameter keeps that eventName and a params map without "name" after logAsEvent, and likewise after logAsExperiment. Sending twice with a changed value in between should pass the "name" check both times. For validation, 25 keys followed by overwriting one of them must pass, and a new 26th key must still be flagged. With a prepared blacklist containing the event's name and a non-zero container state, isBlacklisted() should return true both before and after a nested send.

@@ -4,8 +4,9 @@
  * then turns the parameter map into a Bundle and dispatches it through the held FirebaseAnalytics.
  * The wrapper events "msevent" and "msexperiment" carry the real name in a "name" parameter, and
  * isBlacklisted looks inside that parameter, using a comma-separated list read once from remote
- * config into a static set. logAsEvent (when nested) and logAsExperiment rewrite eventName and add
- * "name" in place, so they expect a fresh instance.
+ * config into a static set. logAsEvent (when nested) and logAsExperiment put the wrapper around a
+ * copy of the parameters, so the event keeps its own name and parameters and can be updated and
+ * sent again.
  */
 package app.analytics;
 
@@ -43,6 +44,9 @@
      * "screen-view" does not.
      */
     public static final Pattern NAME_PATTERN = Pattern.compile("^[\\w\\d_]+$");
+    /**
+     * The event's own name. Sending never changes it, also when the event goes out in a wrapper.
+     */
     public String eventName;
     /**
      * A HashMap, so iteration order is unspecified; PARAM_ORDER imposes an order only for the
@@ -50,7 +54,8 @@
      */
     public HashMap<String, Object> params = new HashMap<>();
     public FirebaseAnalytics analytics;
-    // When set, the event is sent as "msevent" with its own name in the "name" parameter
+    // When set, logAsEvent sends the event as "msevent" with its own name in the "name" parameter.
+    // Only what is sent is wrapped; eventName and params stay as the caller left them.
     public boolean nested;
 
     /**
@@ -100,9 +105,10 @@
 
     public AnalyticsEvent putParam(String key, @Nullable Object value) {
         if (AnalyticsEvent.VALIDATE) {
-            // The limit is checked before insertion, so 25 parameters are accepted and the 26th
-            // put is flagged, even when it only overwrites an existing key.
-            if (params.size() >= 25) {
+            // The limit is checked before insertion, so 25 parameters are accepted and a put that
+            // would add the 26th is flagged. Overwriting a key that is already present adds
+            // nothing, so a full event can still be updated between two sends.
+            if (params.size() >= 25 && !params.containsKey(key)) {
                 Debug.failAssertWith("Params over limit. Rejected param: " + key + " ;;; Params present: " + params.keySet() + " size " + params.size());
             }
             if ((key.length() > 40) ||
@@ -143,13 +149,21 @@
     public static HashSet<String> blacklist = null;
 
     /**
+     * Answers for the event as it stands, under eventName and with params. logAsExperiment is
+     * judged separately, as "msexperiment", at the moment it sends.
+     */
+    public final boolean isBlacklisted() {
+        return isBlacklisted(eventName, params);
+    }
+
+    /**
      * msexperiment is always blocked unless Debug.enabled. While the tag container state is 0,
      * nothing is blocked and the list is not read. The first call after that builds the static set
      * and keeps it from then on. StringTokenizer skips empty tokens but does not trim, so the list
      * "a, b" yields " b" with its leading space.
      */
-    public final boolean isBlacklisted() {
-        if (eventName.equals("msexperiment") && !Debug.enabled) {
+    private static boolean isBlacklisted(String sentName, Map<String, Object> sentParams) {
+        if (sentName.equals("msexperiment") && !Debug.enabled) {
             return true;
         }
         if (TagContainerManager.container.state == 0) {
@@ -165,21 +179,19 @@
         }
         // For the wrapper events the inner name is matched, so listing "login" blocks msevent with
         // name=login as well as a direct "login" event.
-        if (eventName.equals("msevent") || eventName.equals("msexperiment")) {
-            return blacklist.contains(params.get("name"));
-        }
-        return blacklist.contains(eventName);
-    }
-
-    /**
-     * In nested mode the original name moves into "name"; Debug.check flags a caller that had
-     * already set "name", whose value is overwritten here.
+        if (sentName.equals("msevent") || sentName.equals("msexperiment")) {
+            return blacklist.contains(sentParams.get("name"));
+        }
+        return blacklist.contains(sentName);
+    }
+
+    /**
+     * In nested mode the event goes out as "msevent" and its own name travels in "name"; otherwise
+     * it is sent under its own name. The event can be updated and logged again afterwards.
      */
     public void logAsEvent() {
         if (nested) {
-            Debug.check(params.put("name", eventName) == null);
-            eventName = "msevent";
-            sendToFirebase();
+            sendWrapped("msevent");
         }
         else {
             sendToFirebase();
@@ -233,58 +245,86 @@
     public void logAsExperiment() {
         // The same wrapping as nested logAsEvent but under "msexperiment", which isBlacklisted
         // rejects unless Debug.enabled.
-        Debug.check(params.put("name", eventName) == null);
-        eventName = "msexperiment";
-        sendToFirebase();
-    }
-
+        sendWrapped("msexperiment");
+    }
+
+    /**
+     * Sends the event as it stands, under eventName and with params, whatever nested says.
+     */
     public void sendToFirebase() {
+        dispatch(eventName, params);
+    }
+
+    /**
+     * Sends a copy of the parameters under wrapperName, with the event's own name in "name".
+     * Debug.check flags a caller that had already set "name"; that value is overwritten in the
+     * copy and stays untouched in the event.
+     */
+    private void sendWrapped(String wrapperName) {
+        HashMap<String, Object> wrapped = new HashMap<>(params);
+        Debug.check(wrapped.put("name", eventName) == null);
+        dispatch(wrapperName, wrapped);
+    }
+
+    /**
+     * Maps the parameters to typed Bundle entries; sentName is only used to report a bad type.
+     */
+    private static Bundle toBundle(String sentName, Map<String, Object> sentParams) {
+        Bundle b = new Bundle();
+        for (Map.Entry<String, Object> param : sentParams.entrySet()) {
+            String key = param.getKey();
+            Object value = param.getValue();
+            // A null value becomes the string "null". Any other unlisted type, a Float for
+            // example, is flagged and sent as its toString.
+            if (value instanceof String) {
+                b.putString(key, (String) value);
+            } else if (value instanceof Double) {
+                b.putDouble(key, (Double) value);
+            } else if (value instanceof Long) {
+                b.putLong(key, (Long) value);
+            } else if (value instanceof Integer) {
+                b.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                b.putBoolean(key, (Boolean) value);
+            } else if (value == null) {
+                b.putString(key, "null");
+            } else {
+                Debug.failAssertWith("Unknown type of Firebase event parameter " + key
+                        + "! event:" + sentName + " (" + value.getClass().getSimpleName() + ")");
+                b.putString(key, value.toString());
+            }
+        }
+        return b;
+    }
+
+    /**
+     * The common end of every send. It works only on the name and parameters passed in, which for
+     * a wrapped event differ from eventName and params, and it changes neither.
+     */
+    private void dispatch(String sentName, Map<String, Object> sentParams) {
         try {
-            Bundle b = new Bundle();
-            for (Map.Entry<String, Object> param : params.entrySet()) {
-                String key = param.getKey();
-                Object value = param.getValue();
-                // A null value becomes the string "null". Any other unlisted type, a Float for
-                // example, is flagged and sent as its toString.
-                if (value instanceof String) {
-                    b.putString(key, (String) value);
-                } else if (value instanceof Double) {
-                    b.putDouble(key, (Double) value);
-                } else if (value instanceof Long) {
-                    b.putLong(key, (Long) value);
-                } else if (value instanceof Integer) {
-                    b.putInt(key, (Integer) value);
-                } else if (value instanceof Boolean) {
-                    b.putBoolean(key, (Boolean) value);
-                } else if (value == null) {
-                    b.putString(key, "null");
-                } else {
-                    Debug.failAssertWith("Unknown type of Firebase event parameter " + key
-                            + "! event:" + eventName + " (" + value.getClass().getSimpleName() + ")");
-                    b.putString(key, value.toString());
-                }
-            }
+            Bundle b = toBundle(sentName, sentParams);
 
             // Events created before the factory held an instance still carry null here, so they
             // are only logged as lost.
             if (analytics == null) {
-                android.util.Log.println(Log.DEBUG, AnalyticsFactory.logTag, "Loosing MSEvent " + eventName);
+                android.util.Log.println(Log.DEBUG, AnalyticsFactory.logTag, "Loosing MSEvent " + sentName);
                 return;
             }
 
             // Test runs and blacklisted events are built and logged but not dispatched.
-            if (!Debug.isTestRunner && !isBlacklisted()) {
+            if (!Debug.isTestRunner && !isBlacklisted(sentName, sentParams)) {
                 analytics.a.zza(
-                        eventName, b);
+                        sentName, b);
             }
 
             // The debug output sorts a copy of the entries with PARAM_ORDER, so repeated events
             // print their parameters in the same order.
             if (!AnalyticsFactory.loggingEnabled) return;
             Log.println(Log.DEBUG, AnalyticsFactory.logTag,
-                    (isBlacklisted() ? "NOT " : "") + "Sent event: " + eventName + " with params: ");
-            ArrayList<Map.Entry<String, Object>> sortedParams = new ArrayList<>(params.size());
-            sortedParams.addAll(params.entrySet());
+                    (isBlacklisted(sentName, sentParams) ? "NOT " : "") + "Sent event: " + sentName + " with params: ");
+            ArrayList<Map.Entry<String, Object>> sortedParams = new ArrayList<>(sentParams.size());
+            sortedParams.addAll(sentParams.entrySet());
             Collections.sort(sortedParams, AnalyticsEvent.PARAM_ORDER);
             for (Map.Entry<String, Object> param : sortedParams) {
                 Log.println(Log.DEBUG, AnalyticsFactory.logTag, param.getKey() + ": " + param.getValue() + " (" + AppUtils.getTypeName(param.getValue()) + ")");
